Smoke Screen blinds and slows mobs that are not standing in the smoke. Any mob whose body only brushes the effect box is hit, such as one on the floor below or on a ledge above. Only targets standing within the smoke column's height should be affected.

Targets come from level.m_6443_ with the screenArea box. That box runs from centerY - 0.5 to centerY + screenHeight + 0.5, and the call returns every entity whose bounding box intersects it. After that, the lambda tests only X and Z, and its comment says the vertical limit comes from the box. But the box limits bodies, not positions. A mob standing two blocks below the caster reaches up into the box and is caught. So is a player standing on a ledge just under the box top. Yet the smoke layers sit at centerY + 0.5, + 1.5 and + 2.5, so neither of these targets is in the smoke.

I could shrink the box instead. That still would not work, because any tall mob below the caster can reach into a box by its height alone. A position test inside the lambda fits better. It matches how the horizontal test already works, which uses the target's position through m_20185_ and m_20189_. I add a vertical offset from m_20186_ and require the target's feet to be at or above 0.5 below the caster and below screenHeight. This keeps the box as a coarse candidate search, so the AABB and the caster filter stay as they are. The comments need new wording, because the box is no longer the vertical limit.

Take a caster at y = 64. A zombie with its feet at 62.0 has its body top near 63.95, which is above the box floor of 63.5. It is blinded today. With the new check its offset is -2.0, below -0.5, so it is skipped. A player with feet at 67.4 overlaps the box top of 67.5 and is hit today. Its offset of 3.4 is not below 3, so it is now spared. A mob standing level with the caster has offset 0 and is still affected, provided it is within the radius.

screenHeight is an int that is never reassigned, so the lambda can capture it. A test should pin down four cases: a target on the same floor is affected, one three blocks higher is not, one two blocks lower is not, and the caster is never affected.

@@ -85,8 +85,8 @@
             double centerZ = entity.m_20189_();
 
             double radius = getRadius(spellLevel);
-            // This height sets both the number of particle layers and the top of the effect box,
-            // so the two match.
+            // This height sets the number of particle layers, the top of the effect box and the
+            // highest point a target's feet may be at, so the smoke and the effect match.
             int screenHeight = 3;
             int blindTicks = getBlindDuration(spellLevel);
 
@@ -122,16 +122,20 @@
                 centerX + radius, centerY + screenHeight + 0.5, centerZ + radius
             );
 
-            // The box runs from 0.5 below the caster to 0.5 above the screen top. Only the caster
-            // is filtered out here; the circle test below trims the box corners.
+            // The box only gathers candidates: it catches any entity whose body overlaps it, which
+            // includes mobs on the floor below or on a ledge above. Only the caster is filtered out
+            // here; the height and circle tests below keep targets standing inside the smoke.
             level.m_6443_(LivingEntity.class, screenArea, e -> e != entity)
                 .forEach(target -> {
-                    // Offsets are measured in X and Z only; the vertical limit comes from the box.
                     double toEntityX = target.m_20185_() - centerX;
+                    double toEntityY = target.m_20186_() - centerY;
                     double toEntityZ = target.m_20189_() - centerZ;
 
+                    // Feet must be between 0.5 below the caster and the top of the screen
+                    boolean insideHeight = toEntityY >= -0.5 && toEntityY < screenHeight;
+
                     // Only within the circle, not the corners of the box
-                    if (toEntityX * toEntityX + toEntityZ * toEntityZ <= radius * radius) {
+                    if (insideHeight && toEntityX * toEntityX + toEntityZ * toEntityZ <= radius * radius) {
                         // Both effects use the same blindTicks, amplifier 0, and the same two
                         // flags.
                         target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, blindTicks, 0, false, true));
